Fonts derived from a FamilyFont do not reliably stay the font they came from. Deriving by style and size together loses the family name, the CJK flag and the family hash, so the result neither equals nor hashes like the same font reached another way. Deriving from an attribute map ignores a new size or family in our own fields. Any font derived or copied from the EUDC font loses its link to the EUDC glyphs. Every derived or copied font should keep its source's family and font binding, and a map that asks for a different size or family should get it.

FamilyFont keeps its own record beside what AWT holds: pointSize, familyName, cjk and familyHash. Each derive method builds a new object from an attribute map and then has to fill those fields by hand, because the private map constructor only calls super. The same four assignments are written out in almost every method, and the places where they differ are where the results go wrong.

The clearest case is deriveFont with a style and a size. It sets pointSize and nothing else, and its own comment admits that familyHash stays 0 and that this affects hashing and equals. Take a plain "Dialog" font of size 12 and derive style 1 at 14. Today the result has pointSize 14, a null familyName until getFamily is called, cjk false and familyHash 0. Deriving to 14 first and then to style 1 gives the same style and size, but with the family hash of "Dialog". Those two should be interchangeable and are not.

The damage is not limited to equality. The text metrics code looks at the cjk flag of its base font when it handles the middle dot, and it compares familyHash with a fixed value. A CJK font derived through that one method therefore arrives there as a font that is not CJK and has no family hash, so it can be measured differently from its siblings.

The map variant has the opposite fault. It copies everything from the source, even when the map says otherwise. With a source built from "Dialog" at 10.5 and a map holding SIZE 20, the AWT side of the result is 20 while pointSize is still 10.5. With a map holding a new FAMILY, the AWT name changes while familyName, cjk and familyHash still describe the old family.

The third gap is the EUDC font. createEudcFont binds its result to a handle through FontAccess, since the name alone is not what ties it to those glyphs. A font built from attributes has no such handle, so every derive method and copy return an object that is merely named "EUDC", and AWT then has to look that name up, probably ending at a default font. This matters because the font cache both creates the EUDC font and derives fonts with a transform.

I considered only adding the three missing assignments to the style and size method. That fixes the first fault and leaves the pattern that caused it, and the binding would then need another line in every method. One private derive method that takes the attributes and the point size is better: each public method says only what it changes, and what is inherited is decided once, in inheritFamily.

For the binding I keep a reference to the TrueTypeFont in a private field and let bindTo do the two FontAccess calls that createEudcFont makes today. Asking FontAccess for the handle of an existing font would avoid the field, but it would not tell a deliberate binding from a handle AWT resolved by name. Carrying the latter across a style change could pin the wrong face. Since createEudcFont binds the same font whatever style it is given, keeping the binding when the style changes agrees with it.

Font is serializable, so the new field is private and transient and all the new methods are private. That keeps the field out of the stored form, and private members of this kind do not enter the default serial version computation. A font read back from a stream has no binding, which is the position today.

The size rule for the map needs care. The constructor with a float size passes a rounded integer to AWT, so a font of 10.5 has an AWT size of 11 and a pointSize of 10.5. A common way to use deriveFont with a map is to take getAttributes, add an underline and pass everything back. Such a map carries SIZE 11, and simply trusting any size in it would turn 10.5 into 11. So I compare the AWT size of the result with that of the source and replace pointSize only when they differ.

With that rule the 10.5 source and the underline map give 11 against 11, and pointSize stays 10.5 as now. SIZE 20 gives 20 against 11, and pointSize becomes 20. The one ambiguous input is an explicit request for exactly 11 on a 10.5 font, which cannot be told apart from a map handed straight back. It keeps 10.5, which is today's result, and I accept that. Reading the size from the built font rather than from the map also spares me a cast of my own.

The family follows the same idea: I compare the names after construction. If they match, the result inherits the source's family fields and binding. If they differ, it must resolve its own family and must not take the binding, otherwise a font asked to be "Dialog" would still draw from the EUDC file. This is why the map variant does not go through derive.

Resolving a new family should follow the rule the public constructor applies, where a name beginning with '汉' or '文' is kept as given and any other goes through getFamily. I move that rule into resolveFamily and let both use it. The name, flag and hash are then set together in applyFamily, which the two copying constructors use as well. The constructors give the same values as before, because getFamily still runs on a null familyName where it did. Only the FamilyFont copying constructor gains something, namely the binding. createEudcFont goes on setting its name, flag and hash itself, so cjk stays false there.

One edge stays as it is. If the source's familyName has been cleared, a derived font inherits null and resolves the name when asked, together with whatever hash the source holds. Most derive methods already do that, and resolving the name eagerly would defeat the clearing. The style and size method now joins them.

Tests should pin that deriving style and size together equals deriving them in two steps, with matching hash codes, and that cjk survives. For maps they should cover a different size, a different family, an underline alone, and the full attribute map of a 10.5 font. On a platform with an EUDC font, a transformed, restyled or copied one should resolve to the same underlying font as its source, while a map with another family should not. That last group has to be skipped where createEudcFont returns null.

@@ -29,6 +29,11 @@
     public String familyName;
     public boolean cjk;
     public int familyHash;
+    /**
+     * The physical font this object is bound to by its handle, or null when AWT finds the font by
+     * name. It is transient, so the serialized form does not contain it.
+     */
+    private transient TrueTypeFont boundFont;
 
     /**
      * 实现字体
@@ -39,18 +44,15 @@
         // pointSize is taken from the integer size here, so a fractional size is lost with this
         // constructor.
         super(tFont.getName(), tFont.getStyle(), tFont.getSize());
-        familyName = this.getFamily();
         pointSize = tFont.getSize();
-        cjk = FontFileParseKit.isCJKFont(familyName);
-        familyHash = familyName.hashCode();
+        applyFamily(this.getFamily());
     }
 
     public FamilyFont(final FamilyFont tFont) {
         super(tFont.getName(), tFont.getStyle(), tFont.getSize());
-        familyName = tFont.getFamily();
         pointSize = tFont.pointSize;
-        cjk = FontFileParseKit.isCJKFont(familyName);
-        familyHash = familyName.hashCode();
+        applyFamily(tFont.getFamily());
+        bindTo(tFont.boundFont);
     }
 
     /**
@@ -64,36 +66,90 @@
         // AWT gets the size rounded to the nearest integer, for example 10.5 becomes 11, while
         // pointSize keeps the exact float.
         super(family, style, (int) (size + 0.5f));
-        if (family != null && family.length() > 0) {
-            char chr = family.charAt(0);
+        pointSize = size;
+        resolveFamily(family);
+    }
+
+    public float getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * 实现字体 只是为了deriveFont实现
+     *
+     * @param attributes 属性
+     */
+    private FamilyFont(Map attributes) {
+        super(attributes);
+    }
+
+    /**
+     * Sets the family name together with the two values computed from it, so that the three always
+     * describe the same family.
+     */
+    private void applyFamily(String family) {
+        familyName = family;
+        cjk = FontFileParseKit.isCJKFont(family);
+        familyHash = family.hashCode();
+    }
+
+    /**
+     * Works out the family of a font that was requested by name. It must run before familyName is
+     * set, because getFamily only resolves a missing name.
+     *
+     * @param requested the family name the font was requested with, may be null
+     */
+    private void resolveFamily(String requested) {
+        if (requested != null && requested.length() > 0) {
+            char chr = requested.charAt(0);
 
             // A family whose first character is '汉' or '文' keeps the name as given instead of the
             // name AWT resolves.
             if (chr == '汉' || chr == '文') {
-                familyName = family;
-            } else {
-                familyName = this.getFamily();
-            }
-        } else {
-            familyName = this.getFamily();
-        }
-
-        pointSize = size;
-        cjk = FontFileParseKit.isCJKFont(familyName);
-        familyHash = familyName.hashCode();
-    }
-
-    public float getPointSize() {
-        return pointSize;
-    }
-
-    /**
-     * 实现字体 只是为了deriveFont实现
-     *
-     * @param attributes 属性
-     */
-    private FamilyFont(Map attributes) {
-        super(attributes);
+                applyFamily(requested);
+                return;
+            }
+        }
+
+        applyFamily(this.getFamily());
+    }
+
+    /**
+     * Takes over the family of the source as it stands, including a cleared name, and the physical
+     * font the source is bound to.
+     */
+    private void inheritFamily(FamilyFont source) {
+        familyName = source.familyName;
+        cjk = source.cjk;
+        familyHash = source.familyHash;
+        bindTo(source.boundFont);
+    }
+
+    /**
+     * Binds this font directly to the handle of a physical font. The binding is remembered because
+     * a font built from attributes does not receive the handle of its source.
+     *
+     * @param font the physical font, or null to leave the lookup by name to AWT
+     */
+    private void bindTo(TrueTypeFont font) {
+        if (font != null) {
+            FontAccess.getFontAccess().setFont2D(this, font.handle);
+            FontAccess.getFontAccess().setCreatedFont(this);
+            boundFont = font;
+        }
+    }
+
+    /**
+     * Creates a font of the same family as this one.
+     *
+     * @param attributes   the complete attributes of the new font
+     * @param newPointSize the exact size of the new font
+     */
+    private FamilyFont derive(Map attributes, float newPointSize) {
+        FamilyFont derivedFont = new FamilyFont(attributes);
+        derivedFont.pointSize = newPointSize;
+        derivedFont.inheritFamily(this);
+        return derivedFont;
     }
 
     @Override
@@ -172,13 +228,7 @@
      */
     @Override
     public Font deriveFont(int style, float size) {
-        // Unlike the other derive methods, this one does not copy familyName, cjk or familyHash.
-        // familyName is resolved later by getFamily and familyHash stays 0, which affects hashing
-        // and equals.
-        FamilyFont derivedFont = new FamilyFont(applyStyle(style, applySize(size, this.getAttributes())));
-        derivedFont.pointSize = size;
-
-        return derivedFont;
+        return derive(applyStyle(style, applySize(size, this.getAttributes())), size);
     }
 
     /**
@@ -191,12 +241,7 @@
      */
     @Override
     public Font deriveFont(int style, AffineTransform trans) {
-        FamilyFont derivedFont = new FamilyFont(applyStyle(style, withTransform(trans, this.getAttributes())));
-        derivedFont.pointSize = this.pointSize;
-        derivedFont.familyName = this.familyName;
-        derivedFont.cjk = this.cjk;
-        derivedFont.familyHash = this.familyHash;
-        return derivedFont;
+        return derive(applyStyle(style, withTransform(trans, this.getAttributes())), this.pointSize);
     }
 
     /**
@@ -208,12 +253,7 @@
      */
     @Override
     public Font deriveFont(float size) {
-        FamilyFont derivedFont = new FamilyFont(applySize(size, this.getAttributes()));
-        derivedFont.pointSize = size;
-        derivedFont.familyName = this.familyName;
-        derivedFont.cjk = this.cjk;
-        derivedFont.familyHash = this.familyHash;
-        return derivedFont;
+        return derive(applySize(size, this.getAttributes()), size);
     }
 
     /**
@@ -225,13 +265,7 @@
      */
     @Override
     public Font deriveFont(int style) {
-        FamilyFont derivedFont = new FamilyFont(applyStyle(style, this.getAttributes()));
-
-        derivedFont.pointSize = this.pointSize;
-        derivedFont.familyName = this.familyName;
-        derivedFont.cjk = this.cjk;
-        derivedFont.familyHash = this.familyHash;
-        return derivedFont;
+        return derive(applyStyle(style, this.getAttributes()), this.pointSize);
     }
 
     /**
@@ -258,22 +292,28 @@
         }
 
         FamilyFont derivedFont = new FamilyFont(newAttributes);
-        derivedFont.pointSize = this.pointSize;
-        derivedFont.familyName = this.familyName;
-        derivedFont.cjk = this.cjk;
-        derivedFont.familyHash = this.familyHash;
+
+        // The AWT size can be the rounded form of pointSize. A map that only hands this font's own
+        // attributes back must not replace the exact size with the rounded one.
+        if (derivedFont.getSize2D() == this.getSize2D()) {
+            derivedFont.pointSize = this.pointSize;
+        } else {
+            derivedFont.pointSize = derivedFont.getSize2D();
+        }
+
+        // Another family is resolved afresh and does not take the physical font of this one.
+        if (derivedFont.getName().equals(this.getName())) {
+            derivedFont.inheritFamily(this);
+        } else {
+            derivedFont.resolveFamily(derivedFont.getName());
+        }
+
         return derivedFont;
     }
 
     @Override
     public Font deriveFont(AffineTransform trans) {
-        FamilyFont derivedFont = new FamilyFont(withTransform(trans,
-                this.getAttributes()));
-        derivedFont.pointSize = this.pointSize;
-        derivedFont.familyName = this.familyName;
-        derivedFont.cjk = this.cjk;
-        derivedFont.familyHash = this.familyHash;
-        return derivedFont;
+        return derive(withTransform(trans, this.getAttributes()), this.pointSize);
     }
 
     /**
@@ -297,8 +337,7 @@
             }
 
             FamilyFont family = new FamilyFont(map);
-            FontAccess.getFontAccess().setFont2D(family, eudcTTF.handle);
-            FontAccess.getFontAccess().setCreatedFont(family);
+            family.bindTo(eudcTTF);
             family.familyName = "EUDC";
             family.pointSize = size;
             family.cjk = false;
@@ -350,12 +389,7 @@
     }
 
     public FamilyFont copy() {
-        FamilyFont derivedFont = new FamilyFont(this.getAttributes());
-        derivedFont.pointSize = pointSize;
-        derivedFont.familyName = familyName;
-        derivedFont.cjk = cjk;
-        derivedFont.familyHash = familyHash;
-        return derivedFont;
+        return derive(this.getAttributes(), pointSize);
     }
 
     /**
